The loading dialog fixes its tip text and frame animation when it is constructed. Once it is on screen, a caller cannot change the message, for example to report which step a request has reached, or swap the animation. The only workaround is to cancel the dialog and build a new one. For the network subscriber that cancel also fires its cancel listener, so it would abort the request. Callers need to update the message (as a string or a string resource) and the animation on an existing dialog, whether or not it has been shown yet.

Today the constructor chain stores `message` and `animationResId`, and nothing else ever writes them. `onCreate` copies them once into the views: the animation ID becomes the background of `loadingImage` through `setBackgroundResource`, and the message goes into `tipText` through `setText`. After that the dialog has no public way to reach either view. The text on screen is therefore whatever was passed to the constructor, which for most callers is the shared `defaultMessage`.

This matters because of how callers use the dialog. The activities build it with `new WaitProgressDialog(this)`, call `show()`, and later call `cancel()`. The network subscriber builds it with `new WaitProgressDialog(context, this)`, so it is the cancel listener. Suppose that subscriber wants to change "玩命加载中~" to a step-specific text halfway through. Under the present lines the only route is to cancel the dialog and create another one. `cancel()` ends by calling `cancelListener.onCancel()`, so the subscriber would be told to cancel its own request. A cosmetic update turns into an abort.

I want two mutators that work at any point in the dialog's life. One sets the message. The other sets the animation. The message also gets a string-resource overload, since the activities probably keep their texts in resources, and a getter so a caller can read back what is current. Each mutator always records the new value in its field. It touches a view only when that view already exists. Before `onCreate` has run, `tipText` and `loadingImage` are null, so the stored value is simply picked up by the existing code in `onCreate`. After `onCreate`, the view is updated at once. This follows the path a value already takes through the class and needs no second code path for "not yet created".

An alternative would be to rebuild the content view, or to call `onCreate`-like logic again. That would re-run the screen sizing through `YxsUtils` and re-find views for no gain. Another option is to expose the two views with getters. That would leak the layout to every caller and let them desynchronise the stored fields from what is shown. Routing through setters keeps `message` and `animationResId` the single source of truth.

The animation is the harder half. The start logic lives inline in `onWindowFocusChanged`: it checks that the background's class is exactly `AnimationDrawable`, keeps the drawable in `animation`, and starts it. `cancel()` stops it through `animation.stop()`. Swapping the animation needs both operations from a third place, so I am moving them into two private helpers. One starts the current background under exactly the same class check. The other stops the kept drawable if there is one. `onWindowFocusChanged` and `cancel()` then call these helpers and behave as before. The focus handler still starts the animation on focus changes in both directions, since it still calls the helper unconditionally, and `cancel()` still stops the animation before notifying the listener.

When the animation is swapped after `onCreate`, the old drawable is stopped and the reference is cleared before the new background is set. Otherwise `animation` would keep pointing at a drawable the view no longer shows, and a later `cancel()` would stop the wrong object. The new animation is started immediately only if `isShowing()` is true. If the dialog is built but hidden, say after `cancel()`, the background is replaced and the next `show()` brings a focus change, and that change starts it through the same helper. There is no need to track focus myself. Starting while shown mirrors the focus handler, which does not look at the focus value either.

An ID of 0 needs a decision. The constructor treats 0 as "keep the default animation". For the setter the closest equivalent is "use the default animation", so 0 restores `R.drawable.refresh_animation_list` rather than being passed to `setBackgroundResource`. To name that default in both the field initialiser and the setter, I am lifting it into a private static constant. The field's starting value stays the same resource, so constructed dialogs look as before.

For the message I am keeping the constructor's semantics: the value is stored as given, null included, and handed to `setText`. A null message therefore shows an empty tip, exactly as a null passed to the constructor does today. The resource overload resolves through `getContext().getString`, which is a themed wrapper around the context the dialog was built with. A bad ID throws the same resource exception `getString` always throws; I do not paper over it.

Threading stays as it is. These setters touch views, so like `show()` and `cancel()` they must be called on the main thread. I will say so in the doc comments instead of posting to the view. Posting would make the getter disagree with the screen for a frame and would hide caller mistakes.

Here is an example. A dialog is created with `new WaitProgressDialog(context, listener)` and shown, so it displays "玩命加载中~" with the default animation running. With the new lines, calling the message setter with "正在提交" changes `tipText` in place, and the listener is not called. Calling the animation setter with some other frame list stops the running default drawable, clears `animation`, sets the new background and starts it, because `isShowing()` is true. A later `cancel()` stops the new drawable and then calls `listener.onCancel()` once. Under the present lines none of this is reachable without a cancel, which calls `onCancel()` immediately.

A second example: a dialog is created with `new WaitProgressDialog(this)`, and the message setter is called with a resource ID before `show()`. `tipText` is still null, so only `message` changes. `show()` then runs `onCreate`, which sets that text. Calling the animation setter with 0 before `show()` leaves `animationResId` at the default, and the first focus change starts it as it does today.

Every existing caller keeps compiling and behaving the same. The four public constructors are unchanged, `show()` still just calls through, and `cancel()` keeps its order. The class header comment and the constructor's note about where `message` is applied become incomplete, so both now mention the setters. Tests should cover these cases: setting the message before and after `onCreate`, and that the getter reflects both; that swapping the animation while shown stops the old drawable and starts the new one; that swapping while hidden starts nothing until focus arrives; that 0 restores the default; and that none of these setters ever invokes the cancel listener.

@@ -3,7 +3,9 @@
  * constructor ends in the three-argument one, where an animation ID of 0 keeps the default
  * animation. onCreate sets the animation as the image background and the message.
  * onWindowFocusChanged starts the animation once the window has focus. cancel stops it and
- * notifies the optional cancel listener.
+ * notifies the optional cancel listener. The message and the animation can also be replaced
+ * through their setters at any time; before onCreate the new values are only stored, afterwards
+ * they are applied to the views at once, without cancelling the dialog.
  */
 package com.taltatia.hewk.view;
 
@@ -27,8 +29,12 @@
      * Shared by the constructors that take no message.
      */
     private static String defaultMessage = "玩命加载中~";
+    /**
+     * Used when no animation, or an animation ID of 0, is given.
+     */
+    private static final int DEFAULT_ANIMATION_RES_ID = R.drawable.refresh_animation_list;
     private String message = defaultMessage;
-    private int animationResId = R.drawable.refresh_animation_list;
+    private int animationResId = DEFAULT_ANIMATION_RES_ID;
     private AnimationDrawable animation;
     private ProgressCancelListener cancelListener;
 
@@ -40,7 +46,8 @@
         }
 
 
-        // Stored as given, even when null, and applied to tipText in onCreate.
+        // Stored as given, even when null, and applied to tipText in onCreate; setMessage can
+        // replace it later.
         this.message = message;
     }
 
@@ -85,15 +92,70 @@
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
         //用来获取AnimationDrawable的对象，开启动画效果
+        // Focus changes in both directions reach this point.
+        startAnimation();
+    }
+
+    /**
+     * Starts the current background of loadingImage. Only a background whose class is exactly
+     * AnimationDrawable starts, and the drawable is kept so that cancel or setAnimation can stop
+     * it. Must only be called once onCreate has run.
+     */
+    private void startAnimation() {
         if (loadingImage.getBackground().getClass() == AnimationDrawable.class) {
-            // Only a background whose class is exactly AnimationDrawable starts here. Focus
-            // changes in both directions reach this point, and the drawable is kept so that cancel
-            // can stop it.
             AnimationDrawable animation = (AnimationDrawable) loadingImage.getBackground();
             this.animation = animation;
             animation.start();
         }
+    }
 
+    /**
+     * Stops the animation started last, if any.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Replaces the tip text. Before onCreate the text is only stored; afterwards it is shown at
+     * once. Like show and cancel, this must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tipText != null) {
+            tipText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the tip text with a string resource, resolved with the dialog's context.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the frame animation; 0 restores the default one. Before onCreate the ID is only
+     * stored. Afterwards the old animation is stopped, the new one becomes the background and it
+     * starts at once if the dialog is showing, otherwise on the next focus change. Must be called
+     * on the main thread.
+     */
+    public void setAnimation(int animationResId) {
+        this.animationResId = animationResId != 0 ? animationResId : DEFAULT_ANIMATION_RES_ID;
+        if (loadingImage != null) {
+            stopAnimation();
+            animation = null;
+            loadingImage.setBackgroundResource(this.animationResId);
+            if (isShowing()) {
+                startAnimation();
+            }
+        }
     }
 
 
@@ -108,9 +170,7 @@
         // Only cancel runs this code. A plain dismiss does not pass through it, so it neither
         // stops the animation nor calls the listener.
         super.cancel();
-        if (animation != null) {
-            animation.stop();
-        }
+        stopAnimation();
         if (cancelListener != null) {
             cancelListener.onCancel();
             //取消时回调接口中的取消方法,由调用方进行自己的操作
